The blocked-community placeholder always shows the contact-support wording and a tappable label, so a screen with no support route can only offer a label that does nothing. Let such a caller show just the image and headline. Callers that do handle the tap must see no difference.

BlockedCommunityPlaceholder takes onSupportClick as a non-null () -> Unit, and the column goes straight from the headline to the spacer and the "if you think this is a mistake" text, with no condition in between. A caller that has nowhere to send the user must therefore pass an empty lambda. The user then reads an invitation to contact support and taps a label that does not react, which is worse than not offering it.

I make the parameter type nullable and let null mean that support is unavailable. A separate boolean flag would allow contradictory combinations, such as a visible label with an empty callback, whereas one nullable callback cannot disagree with itself. I give it no default value, so each caller still has to decide, and leaving the argument out by accident remains a compile error. Every existing call passes a non-null lambda, which fits the nullable type in the same parameter position, whether it is passed by name, by position or as a trailing lambda.

The explanatory text has to go together with the label, because its resource name ends in "please" and it clearly leads into the label. I put the null check right after the headline and leave the Column content there with return@Column, so the spacer before the explanation is skipped too and no empty gap is left at the bottom. Wrapping the rest in an if block would do the same, but it would re-indent code that does not otherwise change. Kotlin lets any lambda return to its own label, so the labelled return is allowed, and the check smart-casts onSupportClick to non-null for the label's click handler below it.

With onSupportClick = {} the present code shows the explanation and the label, and the new code does the same. With onSupportClick = null the present code does not compile, while the new code ends the column at the headline. A UI test should pin down both cases: with a callback, the label exists and a tap invokes the callback once; with null, the headline is shown and neither the explanation nor the label exists. The file header and the KDoc also need to describe the null case, since the header presents the explanatory line and the label as always being there.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered placeholder column made of an image, a headline, an explanatory line and a
  * tappable support label. All sizes, strings and colors come from shared resources. The only
- * behavior is forwarding taps on the support label to the caller's onSupportClick callback.
+ * behavior is forwarding taps on the support label to the caller's onSupportClick callback. When
+ * that callback is null, the explanatory line and the support label are left out.
  */
 package com.elletix.whisk.community.presentation.communities.compose
 
@@ -29,11 +30,14 @@
 /**
  * The caller's modifier only gains top padding here, while children start from fresh Modifier
  * instances, so a size or padding passed in applies to the column alone.
+ *
+ * A null [onSupportClick] means that support cannot be reached from the calling screen. The column
+ * then ends with the headline. The parameter has no default, so every caller decides explicitly.
  */
 @Composable
 fun BlockedCommunityPlaceholder(
     modifier: Modifier = Modifier,
-    onSupportClick: () -> Unit,
+    onSupportClick: (() -> Unit)?,
 ) {
     val lockSize = dimensionResource(R.dimen.community_blocked_lock)
     val largePadding = dimensionResource(R.dimen.margin_24dp)
@@ -62,6 +66,11 @@
             textAlign = TextAlign.Center,
             style = WhiskTheme.typography.h3,
         )
+        // The explanatory line only leads into the support label, so without a callback both are
+        // skipped, along with the spacers around them.
+        if (onSupportClick == null) {
+            return@Column
+        }
         VerticalSpacer(height = mediumPadding)
         Text(
             text = stringResource(id = R.string.community_if_you_think_this_is_a_mistake_please),
